Drag-and-drop between colour wells only half works. A well built with the constructor that takes a size can neither start a drag nor accept a drop. Drops carrying plain text are always refused, so a colour such as "#FF8000" or "255, 128, 0" cannot be dropped onto a well. A well with no listener fails every drop with a beep even though its colour has already changed. Every well should take part in drag-and-drop whichever constructor built it, and should accept these two text forms. A well without a listener should simply take the dropped colour.

The one-argument constructor does three things. It calls createWell to set up the border, size, colour and click handling. Then it gets the default DragSource and registers the well as the drag gesture listener. Finally it creates a DropTarget whose anonymous DropTargetAdapter handles drop. The two-argument constructor only calls createWell. The comment above the first constructor admits that a sized well neither starts drags nor accepts drops. For such a well, ds stays null and no gesture recognizer is ever created, so dragGestureRecognized is never called. The drag side is therefore dead rather than broken, but the same component behaves differently depending on which constructor built it. Nothing in the class explains why a custom size should cost drag-and-drop.

I fix this by moving the wiring into a private method, connectDragAndDrop, which createWell calls as its last step. Both constructors already go through createWell, so both get a drag source and a drop target. The order stays as before: createWell sets wellColor and thisWell before the listeners exist, and the drop code needs thisWell as the event source. The other obvious fix is to have the two-argument constructor call this(initialColor) and then override the size. I do not take it, because it would first set a 40x20 preferred size and then replace it, and it still would not fix the comment. The wiring belongs with the rest of the well's setup.

The drop handler walks the transferable's flavors. It takes the first one that is a serialized object type whose representation class is Color. It accepts the drop with ACTION_COPY, reads the Color, sets it, and calls receiver.actionPerformed. If no flavor matches, it rejects the drop. Any other kind of drag, including plain text, is therefore refused. Text is the easiest way to move a colour between applications, or from a snippet of text inside this one. A value like "#FF8000" dragged from a text field is clearly a colour, and refusing it is a gap. I keep the serialized Color path exactly as it is and use it first, with the same first-match rule. Only when no such flavor exists do I fall back to DataFlavor.stringFlavor and parse the text.

The parser handles two forms, and I keep them deliberately narrow. The hex form is "#", "0x" or "0X" followed by exactly six hex digits, giving an opaque colour through new Color(int). The component form is three or four integers from 0 to 255, separated by commas and/or whitespace, giving red, green, blue and an optional alpha that defaults to 255. Anything else gives null. I do not use Color.decode. It accepts a leading minus sign and treats a plain leading zero as octal, so stray text such as "0123" would silently become a dark blue. I check each hex digit with Character.digit before calling Integer.parseInt. That stops a sign character slipping through, because "-FFFFF" is six characters long and would otherwise parse to a negative int. I also check the component range myself, so new Color never throws IllegalArgumentException for values like 300. A NumberFormatException from an empty token, such as the one a leading comma produces, also maps to null.

Some examples make the difference concrete. Dropping the text "#FF8000" on a one-argument well today ends in rejectDrop, because no flavor offered is a serialized Color. Under the new code it gives Color(255, 128, 0) with alpha 255. The text "255, 128, 0, 64" gives Color(255, 128, 0, 64). The text "#FF80" has four digits and gives null. The text "orange" is not hex and splits into one token, so it also gives null.

The null case needs care. The well cannot always read the data before accepting the drop, because DropTargetDropEvent only promises that getTransferData works after acceptDrop. So for a text drag I accept first, then parse. If the text names no colour, I cannot reject any more. Instead I call dropComplete(false) and beep, which is what the existing catch block already does for a failed read. The well colour is not touched in that case. The serialized path is unchanged: accept, read, cast, and any exception falls into the same catch.

Drag-over feedback is the other half of accepting text. The current adapter overrides only drop, so the cursor offers a drop over the well for any drag at all. Then the drop is refused. I add dragEnter and dragOver overrides that call one shared check. It accepts the drag with ACTION_COPY when the current flavors contain a serialized Color or when stringFlavor is supported, and rejects the drag otherwise. A string drag can still hold text that does not parse. That is caught at drop time as described, because the drag event does not let us read the data early in every case. This needs an import of DropTargetDragEvent. To avoid writing the flavor walk twice, I pull it into a static helper, findColorFlavor, that returns the first matching flavor or null. Both the drag check and the drop use it.

The listener behaviour also has to change, because more wells now accept drops. Today, if a one-argument well gets a drop before addActionListener has been called, the code runs setWellColor and then receiver.actionPerformed on a null receiver. The resulting NullPointerException reaches the catch, which reports a failed drop and beeps, even though the well already shows the new colour. Once sized wells also accept drops, any of them without a listener would behave this way. I route both notifications through a small notifyReceiver method that skips the call when receiver is null. A well without a listener then takes the colour and completes the drop successfully.

Where a receiver is set, the event itself must not change. The drop still builds new ActionEvent(thisWell, 0, actionCommand). The click path still builds the five-argument event with e.getWhen() and e.getModifiers(). Listeners that compare getActionCommand against "lineColor", "symbolFillColor" or "fontColor" therefore see exactly the same events. In the rest of the program, wells are built with the one-argument constructor and addActionListener is called straight away, so for them the only visible change is the text support. The old comment on the click path, which claimed receiver was always set there, no longer fits the code that replaces it. I drop it, since notifyReceiver now handles that case.

Comments elsewhere have to follow. The class Javadoc says the well can be dragged to other JNColorWell components, and it should now also mention dropped text. The constructor comment about the two-argument constructor becomes false and goes, and the sized constructor gets a short Javadoc of its own. The field comment on receiver should say it stays null until addActionListener is called. The comment over ds and trans should say the drag source is set for every well. No public name changes. addActionListener, setWellColor, getWellColor, setOpaqueWellColor and the rest keep their signatures, and the new methods are private.

Several edge cases remain. Dropping a well onto itself still works: its own colour arrives through the serialized flavor, and setWellColor only repaints. Surrounding whitespace in the text is trimmed, and tabs or several spaces between components are allowed by the split pattern. The source action stays ACTION_COPY_OR_MOVE with DefaultCopyDrop as before, and the target only ever accepts a copy, so a move never removes anything from the source well.

A test should pin down the parser and the wiring separately. For the parser: "#FF8000", "0xff8000" and "  255,128,0 " all give (255,128,0,255). "255 128 0 64" keeps alpha 64. "#FF80", "#GG8000", "-FFFFF" with a "0x" prefix, "256,0,0", "1,2" and the empty string all give null. For the wiring: a well built with new JNColorWell(Color.red, new Dimension(10, 10)) should report a non-null getDropTarget() after construction, just as a one-argument well does.

@@ -14,6 +14,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,7 +27,9 @@
 import javax.swing.JComponent;
 
 /**
- * Color well component that can be dragged and dropped to other JNColorWell components
+ * Color well component that can be dragged and dropped to other JNColorWell components.
+ * A well also accepts a color dropped as text, either as six hex digits after "#" or "0x"
+ * or as three or four integers from 0 to 255 (red, green, blue and optional alpha).
  * 	
  */
 public class JNColorWell extends JComponent implements DragGestureListener {
@@ -36,68 +39,29 @@
 	//Constants
 	private static final int INSET = 3;
 	
-	//Listener that is told when the well color changes
+	//Listener that is told when the well color changes; null until addActionListener is called
 	private ActionListener receiver = null;
 	private String choosePrompt = null;
 	private String actionCommand = null;
 	private Color wellColor = Color.black;
 	private JNColorWell thisWell;
 	
-	//Buffers for drag-and-drop
+	//Buffers for drag-and-drop; the drag source is set for every well
 	private DragSource ds;
 	private JNColorTransferable trans = null;
 	
 	/**
-	 * The drag source and drop target are wired only by this constructor. A well built with the
-	 * two-argument constructor neither starts drags nor accepts drops.
+	 * Create a well of the default 40x20 size. Wells built with either constructor start drags
+	 * and accept dropped colors.
 	 */
 	public JNColorWell(Color initialColor) {
 		//Create the color well
 		createWell(initialColor, new Dimension(40, 20));
-		
-		//Connect the drag listener
-		ds = DragSource.getDefaultDragSource();
-		ds.createDefaultDragGestureRecognizer(this,
-			DnDConstants.ACTION_COPY_OR_MOVE, this);
-		
-		//Connect the drop listener
-		new DropTarget(this, new DropTargetAdapter() {
-			@Override
-			public void drop(DropTargetDropEvent dtde) {
-				try	{
-					//Extract the color
-					Transferable tr = dtde.getTransferable();
-					DataFlavor[] flavors = tr.getTransferDataFlavors();
-					// Only the first flavor that is a serialized Color is used. If none matches,
-					// the drop is rejected.
-					for (int i = 0; i < flavors.length; i++)
-						if (flavors[i].isFlavorSerializedObjectType()
-						&& flavors[i].getRepresentationClass().equals(Color.class))	{
-							
-							//Set the well with the new color
-							dtde.acceptDrop(DnDConstants.ACTION_COPY);
-							Color newColor = (Color) tr.getTransferData(flavors[i]);
-							// The well color changes before the listener is told. The listener
-							// must have been set by addActionListener, or the call below throws
-							// and the catch fails the drop.
-							setWellColor(newColor);
-							
-							//Send a message to the caller that a new color has been dropped
-							receiver.actionPerformed(new ActionEvent(thisWell, 0, actionCommand));
-							dtde.dropComplete(true);
-							return;
-						}
-					dtde.rejectDrop();
-				} catch (Exception e) {
-					// Any failure while reading or casting the transferred data fails the drop
-					// with a beep.
-					dtde.dropComplete(false);
-					Toolkit.getDefaultToolkit().beep();
-				}
-			}
-		});
-	}
-	
+	}
+	
+	/**
+	 * Create a well of the given preferred size
+	 */
 	public JNColorWell(Color initialColor, Dimension d) {
 		createWell(initialColor, d);
 	}
@@ -126,11 +90,93 @@
 
 				//Send a message to the caller that a new color has been chosen
 				setWellColor(newColor);
-				// This is reached only when addActionListener gave a prompt, and that same call
-				// sets receiver.
-				receiver.actionPerformed(new ActionEvent(thisWell, 0, actionCommand, e.getWhen(), e.getModifiers()));
+				notifyReceiver(new ActionEvent(thisWell, 0, actionCommand, e.getWhen(), e.getModifiers()));
 			}
 		});
+		
+		//Every well, whichever constructor built it, takes part in drag-and-drop
+		connectDragAndDrop();
+	}
+	
+	/**
+	 * Make this well a drag source for its color and a drop target for colors dragged from
+	 * other wells or dropped as text
+	 */
+	private void connectDragAndDrop() {
+		//Connect the drag listener
+		ds = DragSource.getDefaultDragSource();
+		ds.createDefaultDragGestureRecognizer(this,
+			DnDConstants.ACTION_COPY_OR_MOVE, this);
+		
+		//Connect the drop listener
+		new DropTarget(this, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+			
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+			
+			@Override
+			public void drop(DropTargetDropEvent dtde) {
+				dropColor(dtde);
+			}
+		});
+	}
+	
+	/**
+	 * Refuse a drag early when it carries neither a serialized Color nor text
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (findColorFlavor(dtde.getCurrentDataFlavors()) != null
+		|| dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			dtde.rejectDrag();
+	}
+	
+	/**
+	 * Take the color from a drop. The first serialized Color flavor is preferred; otherwise
+	 * plain text is read as a color. A drop carrying neither is rejected.
+	 */
+	private void dropColor(DropTargetDropEvent dtde) {
+		try	{
+			//Extract the color
+			Transferable tr = dtde.getTransferable();
+			DataFlavor colorFlavor = findColorFlavor(tr.getTransferDataFlavors());
+			if (colorFlavor == null && !tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			
+			// The drop must be accepted before the transferred data can be read
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			Color newColor;
+			if (colorFlavor != null)
+				newColor = (Color) tr.getTransferData(colorFlavor);
+			else
+				newColor = parseColor((String) tr.getTransferData(DataFlavor.stringFlavor));
+			
+			// Text that names no color fails the drop with a beep and leaves the well unchanged
+			if (newColor == null) {
+				dtde.dropComplete(false);
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
+			//Set the well with the new color, then tell the listener, if any
+			setWellColor(newColor);
+			notifyReceiver(new ActionEvent(thisWell, 0, actionCommand));
+			dtde.dropComplete(true);
+		} catch (Exception e) {
+			// Any failure while reading or casting the transferred data fails the drop
+			// with a beep.
+			dtde.dropComplete(false);
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	/**
@@ -145,6 +191,15 @@
 		receiver = object;
 		actionCommand = command;
 		setToolTipText(prompt);
+	}
+	
+	/**
+	 * Tell the listener, if one has been added, that the well color has changed
+	 * @param event
+	 */
+	private void notifyReceiver(ActionEvent event) {
+		if (receiver != null)
+			receiver.actionPerformed(event);
 	}
 	
 	/**
@@ -172,6 +227,17 @@
 			setWellColor(newColor);
 		return newColor;
     }
+    
+	/**
+	 * Return the first flavor that is a serialized Color, or null when there is none
+	 */
+	private static DataFlavor findColorFlavor(DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++)
+			if (flavors[i].isFlavorSerializedObjectType()
+			&& flavors[i].getRepresentationClass().equals(Color.class))
+				return flavors[i];
+		return null;
+	}
 
 	/**
 	 * Start the drag-and-drop process
@@ -237,5 +303,45 @@
 		// The array has no alpha component.
 		return wellColor.getColorComponents(null);
 	}
+	
+	/**
+	 * Read a color from dropped text. Accepted forms are six hex digits after "#", "0x" or
+	 * "0X", such as "#FF8000", and three or four integers from 0 to 255 separated by commas
+	 * or whitespace, such as "255, 128, 0" or "255 128 0 64". Alpha defaults to 255.
+	 * @param text
+	 * @return the color, or null when the text names no color
+	 */
+	private static Color parseColor(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		try {
+			if (s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X")) {
+				//Hex form: exactly six hex digits after the prefix, no sign
+				String hex = s.substring(s.startsWith("#") ? 1 : 2);
+				if (hex.length() != 6)
+					return null;
+				for (int i = 0; i < hex.length(); i++)
+					if (Character.digit(hex.charAt(i), 16) < 0)
+						return null;
+				return new Color(Integer.parseInt(hex, 16));
+			}
+			
+			//Component form: three or four integers from 0 to 255
+			String[] parts = s.split("[\\s,]+");
+			if (parts.length != 3 && parts.length != 4)
+				return null;
+			int[] comp = new int[4];
+			comp[3] = 255;
+			for (int i = 0; i < parts.length; i++) {
+				comp[i] = Integer.parseInt(parts[i]);
+				if (comp[i] < 0 || comp[i] > 255)
+					return null;
+			}
+			return new Color(comp[0], comp[1], comp[2], comp[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 } //class JNColorWell
